When a user taps an AI character in the recommendation list, the screen only learns which character was tapped. The list is divided into sessions, and the same character can be listed under more than one of them, so the screen cannot tell which recommendation led to the tap. Let a screen optionally also receive the session the character is listed under and the character's zero-based place within that session. Characters with no session above them must still be reported, without a session. Screens that use the existing tap callback must keep getting exactly what they get today.

Today a tap on a character row goes through dispatchItemClick, which receives the AiCharacter and the clicked view and calls itemClickListener with the character alone. At that moment the adapter knows more than it passes on. The row has a position in list, and the nearest MomentEditorAiModel.Session at or before that position is the heading the user sees above the character. None of that reaches the listener.

The screen cannot reliably recover this by itself. It could search the list for the character, but nothing in the adapter prevents one character from appearing under two sessions, and the search would then settle on an arbitrary one. The other click path is better served: moreClickListener receives the session's type, so a "more" tap already carries its section, while a character tap does not.

The simplest idea is to add parameters to itemClickListener, but that would break every lambda written against its one-argument form. I therefore add a second optional property, sectionItemClickListener, and leave the first with its present signature. Both are called when both are set, with itemClickListener first. A screen that sets only itemClickListener sees no difference.

The new listener gets the character, the Session itself and an index within the session. I pass the Session rather than only its type because the type may be null, and because a screen may want the title too. The object is already a public part of the adapter's model, so this exposes nothing new. The index counts characters from zero below the header, which is what a screen would need to know how far down a section a recommendation was picked.

The position has to be read when the tap happens, not when the row is bound. If rows are inserted above an already bound row, RecyclerView can shift that row without binding it again, and a position captured in onBindViewHolder would then be stale. For this reason the click lambda passes holder.bindingAdapterPosition, which is also relative to this adapter if it is ever combined with others. That property needs RecyclerView 1.2 or later, which the project probably has but which should be checked. Looking the model up by equality at tap time would be worse, because it could match the same character in an earlier session.

From that position, a private helper walks backwards to the closest row for which isSectionHeader is true and returns RecyclerView.NO_POSITION if there is none. The walk happens once per tap and is only as long as the section above the row, so nothing needs to be precomputed. The session is resolved before either listener runs, because itemClickListener is arbitrary screen code and might change the list. The cast that turns a position into a Session already stands in getSectionTitle, canShowMoreAt and getSessionType, and the tap path needs it a fourth time. I move it into one small helper that all four share, with the same fallbacks in the three existing methods.

Take the list Session A, character x, character y, Session B, character x. Tapping the last row, at position 4, gives itemClickListener only x today, which is the same result as tapping position 1. With the new behaviour, the header search for position 4 stops at 3, so the new listener gets x, Session B and index 0. Position 1 gives x, Session A and index 0, and position 2 gives y, Session A and index 1, because 2 minus 0 minus 1 is 1.

Two edge cases follow from the same arithmetic. In a list that holds only characters x and y, a tap at position 1 finds no header, so the session is null and the index is 1 minus -1 minus 1, which is 1: the place counted from the top of the list. If the row has lost its position because an update is pending, bindingAdapterPosition is -1, the session is null and the index is -1. The tap is still delivered in that case, because itemClickListener fires today regardless of position and the two callbacks should not disagree about whether a tap happened.

A test should pin down the repeated character under two sessions, the list without a header, and the order of the two callbacks when both are set. It should also insert a row above a bound character and confirm that the reported index follows the move. Finally, canShowMoreAt and getSessionType should still return false and null for a character row or an out-of-range position. The comment at the top of the file describes where character taps go, so it has to mention the second listener.

@@ -3,8 +3,9 @@
  * header queries about the same list. getItemViewType picks a layout resource id for each entry,
  * onCreateViewHolder builds the matching holder from that id, and onBindViewHolder casts both the
  * holder and the entry based on that id, so these three methods must stay in step. Character taps
- * go to itemClickListener, while moreClickListener is handed to each session holder for its "more"
- * button.
+ * go to itemClickListener and then to sectionItemClickListener, which also learns the session the
+ * character is listed under, while moreClickListener is handed to each session holder for its
+ * "more" button.
  */
 package com.velvoto.crucio.ui.moment.publish.ai.adapter
 
@@ -22,8 +23,23 @@
     var itemClickListener: ((aiCharacter: AiCharacter) -> Unit)? = null
     var moreClickListener: ((type: Int?) -> Unit)? = null
 
-    private fun dispatchItemClick(aiCharacter: AiCharacter, view: View) {
+    /**
+     * Called after itemClickListener with the session the character is listed under and its
+     * zero-based place among the rows of that session. Without a session row above the character,
+     * session is null and the place counts from the top of the list. A row that has lost its
+     * position because of a pending update reports a null session and -1.
+     */
+    var sectionItemClickListener: ((aiCharacter: AiCharacter, session: MomentEditorAiModel.Session?, indexInSection: Int) -> Unit)? = null
+
+    /**
+     * The session is resolved before any listener runs, because a listener may change the list.
+     */
+    private fun dispatchItemClick(aiCharacter: AiCharacter, view: View, position: Int) {
+        val sessionPosition = sessionPositionFor(position)
+        val session = sessionAt(sessionPosition)
+        val indexInSection = position - sessionPosition - 1
         itemClickListener?.invoke(aiCharacter)
+        sectionItemClickListener?.invoke(aiCharacter, session, indexInSection)
     }
 
     override fun getItemCount() = list.size
@@ -54,7 +70,7 @@
                 val aiCharacter = ai.character
                 (holder as MomentEditorAiCharacterPageViewHolder).bind(aiCharacter)
                 holder.itemView.setOnClickListener {
-                    dispatchItemClick(aiCharacter, it)
+                    dispatchItemClick(aiCharacter, it, holder.bindingAdapterPosition)
                 }
             }
             R.layout.item_moment_editor_recommend_session -> {
@@ -75,14 +91,30 @@
      * A position that is not a header, or is out of range, yields an empty title.
      */
     override fun getSectionTitle(sectionPosition: Int): String {
-        return (list.getOrNull(sectionPosition) as? MomentEditorAiModel.Session)?.title ?: ""
+        return sessionAt(sectionPosition)?.title ?: ""
     }
 
     /**
      * This and getSessionType return the session's flag or type, falling back to false or null
      * when the position is not a header row.
      */
-    fun canShowMoreAt(position: Int) = (list.getOrNull(position) as? MomentEditorAiModel.Session)?.showMore ?: false
+    fun canShowMoreAt(position: Int) = sessionAt(position)?.showMore ?: false
 
-    fun getSessionType(position: Int) = (list.getOrNull(position) as? MomentEditorAiModel.Session)?.type
+    fun getSessionType(position: Int) = sessionAt(position)?.type
+
+    /**
+     * The session whose header row is exactly at this position, or null for any other position.
+     */
+    private fun sessionAt(position: Int): MomentEditorAiModel.Session? {
+        return list.getOrNull(position) as? MomentEditorAiModel.Session
+    }
+
+    /**
+     * Position of the closest header row at or above the given row. For a list
+     * [Session, Ai, Session, Ai], row 3 belongs to the header at 2. Returns NO_POSITION when there
+     * is no header above the row.
+     */
+    private fun sessionPositionFor(position: Int): Int {
+        return (position downTo 0).firstOrNull { isSectionHeader(it) } ?: RecyclerView.NO_POSITION
+    }
 }
